Once a tablet has surveyed something, its map can only grow. Nothing can clear a wrong or unwanted area, wipe a tablet's map, or give another tablet what one tablet has already surveyed. Device slots are never freed, so after MAX_DEVICES tablets have recorded, every new tablet stays full for good. The world data should support copying one tablet's samples into another, erasing the samples inside a rectangular area, counting what such an area holds, and forgetting a tablet so its slot becomes free again. All of this must respect read-only data and the existing storage-failure rules.

Today the class has one write path, observe. It drops the sample when the data is not editable, when the position fails TabletMaps.validSamplePosition, or when full(id) refuses a new id. Otherwise it gets or creates the device's TerrainStore.Builder in tiled and calls observe on it. Every other public member reads: sampleCount, snapshot, known, view and full. Nothing removes a device from tiled or devices, so once the combined size reaches TabletMaps.MAX_DEVICES, full returns true for every unknown id for the life of the world. Samples are just as permanent, because no path replaces a builder with a smaller one.

The pieces a maintenance feature needs are already in use. The migration in load shows that store.builder(store.copy(map)) turns a plain Map<Long, TabletMaps.Sample> into a builder. snapshot gives an immutable map of a device's samples in either mode. TabletMaps.x and TabletMaps.z decode a key back into a position. So I can express erasing as filtering a snapshot and rebuilding the builder from what remains. That works without any removal operation on the builder, and the builder only offers observe, count and freeze.

I describe the bounds with a small public record, Area, holding inclusive minX, minZ, maxX and maxZ. A bare tuple of four ints would be repeated across erase, merge and count, and would be easy to pass in the wrong order. Its compact constructor rejects minX > maxX or minZ > maxZ with IllegalArgumentException("Invalid map area"), matching the file's habit of short IllegalArgumentException messages. Area.ALL spans Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, so "the whole map" needs no special case. The coordinates are the same sample positions that observe takes, not view's centre and step.

erase(id, area) returns 0 when the data is read-only or the id has no entry in either tiled or devices. Even without that check, an unknown id would gain no entry, because its snapshot is empty and removed stays 0. Otherwise it walks snapshot(id), counts the samples inside the area and keeps the rest in a LinkedHashMap. Take a device with samples at (3, 4) and (20, 4). Erasing new Area(0, 0, 15, 15) drops (3, 4), keeps (20, 4) and returns 1. Under the present lines there is no way to drop that sample at all. If nothing falls inside the area, erase returns 0 and leaves the builder alone, so setDirty does not fire for a no-op. That matches observe, which only marks dirty when the builder reports a change. The device keeps its slot even when every sample is erased. Freeing the slot is the job of forget.

The swap goes through one private helper, replace. If the id has a builder, replace calls store.builder(store.copy(kept)) and puts the result in tiled. Store work can fail, and the file's rule is that any such runtime failure latches storageFailure. So on failure the helper latches, keeps the old builder and returns false, and erase then reports 0. If the id exists only in devices, replace puts the kept map there. That only happens when store is null, because load clears devices once migration into tiled succeeds. The schema-1 save then writes a subset of what was loaded, and that subset still satisfies the MAX_SAMPLES and MAX_TOTAL_SAMPLES checks the schema-1 loader applies.

merge(source, target, area) refuses in three cases: read-only data, source equal to target, and full(target). The last keeps the slot limit intact, because full only refuses ids that are not yet known. It first gathers the source samples inside the area that also pass validSamplePosition, and returns 0 if none do. Only then does it call computeIfAbsent on the target builder, so a merge that selects nothing never creates an empty entry that uses up a slot. Each picked sample goes through the target builder's observe, and the method returns how many calls reported a change. Whether an existing target sample is replaced or kept is therefore whatever the builder already does for observe, and it should be. With a null store, merge throws IllegalStateException("Terrain storage unavailable") inside the same try, exactly as observe does. That latches the failure instead of writing samples that schema 1 could not bound.

A failure part way through a merge leaves the target builder half updated. Because storageFailure is latched, save(tag) refuses to write, so the half state never reaches disk. That is the same guarantee observe relies on. I return 0 in that case rather than a partial count, since none of those changes will ever be saved.

forget(id) removes the id from both tiled and devices. It uses a non-short-circuit | so both removals always run, sets dirty if either held the id, and returns whether anything was removed. After that, full reports false for a new id again, as long as the count has dropped below MAX_DEVICES. The terrain the old TerrainRef pointed at is simply no longer listed by save. Whether the store ever reclaims that data is up to TerrainStore, and that probably still has to be checked. Any sampling job still pending for the forgotten tablet will just start a fresh map through observe, which I think is the right result for a tablet that is still in use.

count(id, area) walks snapshot(id) and counts the keys inside the area. It exists so a menu can show how much an erase would drop before doing it. It returns 0 while the data is read-only, because snapshot throws in that state and a preview should not throw.

observe currently sets storageFailure and logs inline. merge and replace need exactly the same latching, so I move those two statements into a private latch method with the same log text. observe's catch calls it, and its comment about later edits stopping stays true. The save(File) path keeps its own handling, because it also calls setDirty and logs a different message.

The shape of the other read paths does not change: sampleCount, snapshot, known and view work as before. The save format is also unchanged. Schema 2 still writes one Id and TerrainRef row per tiled entry, so a forgotten device just has no row, and an erased one points at its rebuilt terrain. Every current caller keeps compiling and behaving the same, because no existing signature or result changes. The EngineeringMenu checks of editable and full keep their meaning, and full can now flip back to false after a forget.

Several comments must stay accurate. The class header now names merge, erase and forget. The tiled doc says erase replaces a builder with a rebuilt one. The full doc notes that forget frees a slot. I also add a short doc to editable saying the new mutators do nothing while it is false.

A test should erase an area, save, reload through load with the same store, and check that snapshot holds only the kept samples. It should fill MAX_DEVICES, confirm full(newId) is true, forget one id, and see full(newId) turn false. It should merge into a new target once slots are full and expect 0 with no entry created. It should merge with an area that excludes every sample and check sampleCount(target) stays 0. It should also expect every mutator to return 0 or false on data loaded from an unsupported tag. Finally, new Area(5, 0, 4, 0) must throw.

@@ -2,9 +2,10 @@
  * Keeps each tablet's terrain samples, keyed by device UUID, as per-dimension saved data. Loading
  * accepts schema 2, where each device row points to terrain in a TerrainStore, or schema 1, where
  * samples are stored inline, and moves schema-1 samples into store builders. observe writes
- * samples into the builders, while snapshot and view read them back. Malformed input, or a storage
- * failure, makes the object read-only: a rejected tag is written back unchanged, and after a
- * storage failure saving throws.
+ * samples into the builders, while snapshot and view read them back. merge copies one tablet's
+ * samples into another, erase drops the samples inside an area, and forget removes a tablet's map
+ * entirely, freeing its device slot. Malformed input, or a storage failure, makes the object
+ * read-only: a rejected tag is written back unchanged, and after a storage failure saving throws.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -48,7 +49,7 @@
 	private TerrainStore store;
 	/**
 	 * Per-device builders; when a device has one, sampleCount and snapshot read it instead of
-	 * devices.
+	 * devices. erase replaces a device's builder with one rebuilt from the samples it keeps.
 	 */
 	private final Map<UUID, TerrainStore.Builder> tiled = new LinkedHashMap<>();
 	/**
@@ -94,6 +95,9 @@
 				(tag, registries) -> load(tag, registries, newStore(level))), FILE);
 	}
 
+	/**
+	 * While this is false, merge, erase, forget and count change nothing and return 0 or false.
+	 */
 	public boolean editable() {
 		return unsupported == null && storageFailure == null;
 	}
@@ -123,7 +127,7 @@
 
 	/**
 	 * Only new ids are refused once the combined device count reaches MAX_DEVICES; known devices
-	 * keep recording.
+	 * keep recording, and forget frees a slot for a new id.
 	 */
 	public boolean full(UUID id) {
 		return !tiled.containsKey(id) && !devices.containsKey(id) && tiled.size() + devices.size() >= TabletMaps.MAX_DEVICES;
@@ -144,10 +148,115 @@
 		} catch (RuntimeException failure) {
 			// Any runtime failure latches storageFailure, so later edits stop and save(tag)
 			// refuses to overwrite terrain.
-			storageFailure = failure;
-			LoggerFactory.getLogger(TabletWorldData.class)
-					.error("Terrain storage failed; keeping existing map data read-only", failure);
-		}
+			latch(failure);
+		}
+	}
+
+	/**
+	 * Copies the samples of source that lie in area into target through the target's builder and
+	 * returns how many target cells changed. Nothing happens when read-only, when source and target
+	 * are the same, when no sample is picked, or when target is a new id and the slots are full.
+	 */
+	public int merge(UUID source, UUID target, Area area) {
+		if (!editable() || source.equals(target) || full(target))
+			return 0;
+		var picked = new LinkedHashMap<Long, TabletMaps.Sample>();
+		for (var e : snapshot(source).entrySet()) {
+			int x = TabletMaps.x(e.getKey()), z = TabletMaps.z(e.getKey());
+			if (area.contains(x, z) && TabletMaps.validSamplePosition(x, z))
+				picked.put(e.getKey(), e.getValue());
+		}
+		// Checked before any builder exists, so an empty merge never takes a device slot.
+		if (picked.isEmpty())
+			return 0;
+		int changed = 0;
+		try {
+			if (store == null)
+				throw new IllegalStateException("Terrain storage unavailable");
+			var builder = tiled.computeIfAbsent(target, ignored -> store.builder());
+			for (var e : picked.entrySet())
+				if (builder.observe(TabletMaps.x(e.getKey()), TabletMaps.z(e.getKey()), e.getValue()))
+					changed++;
+		} catch (RuntimeException failure) {
+			// As in observe, the latch stops save(tag) from writing a half-merged target.
+			latch(failure);
+			return 0;
+		}
+		if (changed > 0)
+			setDirty();
+		return changed;
+	}
+
+	/**
+	 * Drops the samples of id that lie in area and returns how many were dropped; the device keeps
+	 * its slot even when no samples remain.
+	 */
+	public int erase(UUID id, Area area) {
+		if (!editable() || (!tiled.containsKey(id) && !devices.containsKey(id)))
+			return 0;
+		var kept = new LinkedHashMap<Long, TabletMaps.Sample>();
+		int removed = 0;
+		for (var e : snapshot(id).entrySet()) {
+			if (area.contains(TabletMaps.x(e.getKey()), TabletMaps.z(e.getKey())))
+				removed++;
+			else
+				kept.put(e.getKey(), e.getValue());
+		}
+		if (removed == 0 || !replace(id, kept))
+			return 0;
+		setDirty();
+		return removed;
+	}
+
+	/**
+	 * Counts the samples of id inside area, so a caller can show what erase would drop; 0 while
+	 * read-only.
+	 */
+	public int count(UUID id, Area area) {
+		if (!editable())
+			return 0;
+		int inside = 0;
+		for (var key : snapshot(id).keySet())
+			if (area.contains(TabletMaps.x(key), TabletMaps.z(key)))
+				inside++;
+		return inside;
+	}
+
+	/**
+	 * Removes every sample of id and frees its device slot; the terrain it referenced is no longer
+	 * listed when the index is saved.
+	 */
+	public boolean forget(UUID id) {
+		if (!editable())
+			return false;
+		boolean removed = tiled.remove(id) != null | devices.remove(id) != null;
+		if (removed)
+			setDirty();
+		return removed;
+	}
+
+	/**
+	 * Swaps in kept as the samples of id. A builder is rebuilt through the store; a failure there
+	 * latches storageFailure, leaves the old builder in place and returns false.
+	 */
+	private boolean replace(UUID id, Map<Long, TabletMaps.Sample> kept) {
+		if (!tiled.containsKey(id)) {
+			devices.put(id, kept);
+			return true;
+		}
+		try {
+			tiled.put(id, store.builder(store.copy(kept)));
+			return true;
+		} catch (RuntimeException failure) {
+			latch(failure);
+			return false;
+		}
+	}
+
+	private void latch(RuntimeException failure) {
+		storageFailure = failure;
+		LoggerFactory.getLogger(TabletWorldData.class)
+				.error("Terrain storage failed; keeping existing map data read-only", failure);
 	}
 	/**
 	 * Non-editable data yields all-zero colors and flags with every height at Integer.MIN_VALUE.
@@ -180,6 +289,24 @@
 	}
 
 	public record View(int[] colors, int[] heights, byte[] flags) {
+	}
+
+	/**
+	 * Inclusive bounds, in the sample positions observe takes, for merge, erase and count; ALL
+	 * covers every position.
+	 */
+	public record Area(int minX, int minZ, int maxX, int maxZ) {
+		public static final Area ALL = new Area(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
+
+		public Area {
+			if (minX > maxX || minZ > maxZ)
+				throw new IllegalArgumentException("Invalid map area");
+		}
+
+		public boolean contains(int x, int z) {
+			return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+		}
 	}
 
 	public static TabletWorldData load(CompoundTag tag, HolderLookup.Provider registries, TerrainStore store) {
